The rounded-corner Glide transform can only cut corners away; it cannot draw a border, so a thumbnail that needs a thin frame has to fake one with an extra view. The frame should follow the same outline as the picture: round where corners are rounded, square where setNeedCorner switches them off. Separately, when a crop is smaller than twice the radius, a square corner's fill-in can spill into the neighbouring rounded corner and flatten part of its curve. The wanted result is an optional border given in dp with a colour, correct corners at any crop size, and unchanged cache identity for instances without a border.

Today transform centre-crops the bitmap, draws the whole crop once with drawRoundRect using the full radius on all four corners, and then paints a radius-by-radius square with the same shader over each corner whose flag is false. The result is a picture with some rounded and some square corners. It is never a shape that exists as one piece of geometry. That is why a border is hard to add on top. There is no single outline to stroke, only a rounded rectangle with patches laid over it.

The patching has a second weakness that shows up on small crops. drawRoundRect lets the platform shrink a radius that does not fit, so both radii end up at half the shorter side. The patches ignore that and always use the stored radius. Take radius 24 px (8 dp at density 3) on a 100 by 40 crop, with only the top corners rounded. The rounded rectangle gets corners of 20 px, so the top-left curve runs down to y = 20. The bottom-left patch is drawRect(0, 16, 24, 40). It fills the band from y = 16 to 20 at the left edge with original pixels, so the lower end of the top-left curve is squared off. The same happens on the right.

I want the picture drawn from one path in which every corner has its own radius: the clamped radius where the flag is on, zero where it is off. Path.addRoundRect with an eight-value radii array does exactly that. The values go clockwise from the top left, an x and a y per corner. So I add a private helper, outline, that takes a rectangle and a radius and builds this path from the four flags. transform fills it once through the shader paint. With no patches, nothing can spill from one corner into another.

The radius is clamped in transform as Math.min(radius, Math.min(width, height) / 2f). For the 100 by 40 example that gives 20 for the top corners and 0 for the bottom ones. The bottom corners come out square and the top curves stay whole. When the crop is large enough, for instance 300 by 200 with radius 24, the clamp changes nothing. The path then has 24 px curves on exactly the corners the old code left round, so normal thumbnails look as before.

The border is stroked along the same helper's path with a separate paint: STROKE style, the chosen width and the chosen colour. A stroke is centred on its path, so stroking the full-size outline would push half the border outside the bitmap, where it would be clipped. It would also leave the inner half sitting over the picture at a different curvature. So the stroke outline is inset by half the stroke on every side. Its radius is cornerRadius minus that inset, never below zero, which keeps the outer edge of the stroke on the picture's own curve. I also cap the stroke at half the shorter side. A border wider than the shorter side would give an inset rectangle whose edges cross, and a crop that small is all border anyway.

Another route the code suggests is to keep the patches and add a drawRoundRect stroke plus a drawRect stroke for each square corner. That means joining arcs and straight segments by hand at each corner, and it keeps the spill problem. Clipping the canvas to a path and then drawing the bitmap is also possible, but clipPath is not antialiased on every platform version. A filled, antialiased path gives smooth edges everywhere.

Users set the border through a new public setBorder method that takes a width in dp and a colour. The radius is already converted from dp in the constructor, so the width should be in dp too. For that the constructor now keeps the density in a final field and computes radius as radiusDp times that density, which gives the same value as before. A width of zero or less is stored as 0 and means no border. That is also the default, so the existing adapter that builds a 5 dp transform with all four corners on behaves as it does today. The colour parameter carries @ColorInt, which needs a new androidx.annotation import next to NonNull. The helper needs android.graphics.Path.

The border has to be part of the cache identity. Otherwise Glide would hand back a cached unbordered bitmap for a bordered request. The old id is radius plus the four flags, for example RoundedCornersTransform:24.0truetruefalsefalse. I keep that string exactly when borderWidth is 0 and append a suffix only when a border is set. A 3 px white border gives RoundedCornersTransform:24.0truetruetruetrue:border3.0#ffffffff. equals, hashCode and updateDiskCacheKey all go through id(), so they follow without further changes. Keys already on disk for unbordered transforms stay valid. The only pixels that differ for an old key are those of crops small enough to have hit the spill, which were wrong before. The colour appears in the id only together with a width, because with no border it has no effect.

Like the corner flags, the border feeds id(). Its doc comment says to set it before the instance goes to Glide, matching the warning already on setNeedCorner. The file header described the patch approach, so it has to say instead that the picture is one outline path with an optional stroke along it, and that the id includes the border.

Tests should pin the following. A 100 by 40 crop with radius 24 px and only the top corners on should keep its top-left pixel transparent and the pixel at (1, 19) opaque, since the curve is almost at the left edge just above y = 20. The bottom-left pixel should be opaque. With a 3 px red border on a 200 by 200 crop, pixel (100, 1) should be red and the top-left corner should stay transparent. The border should follow the square corner when the top-left flag is off, so (1, 1) is red. For ids, an instance without a border should keep the old string byte for byte, and two instances that differ only in border colour should not be equal.

Edge cases: with a radius of 0 dp, every corner radius is 0 and the path is a plain rectangle, which is correct. With a negative border width, Math.max stores 0. If every flag is off, the fill is a rectangle and the border is a square frame. Nothing in the fill path depends on borderWidth, so the unbordered output is just the filled outline.

@@ -1,9 +1,10 @@
 /*
- * Glide calls transform for each decoded bitmap. It centre-crops to the requested size, paints the
- * crop through a BitmapShader into a pooled bitmap as a rounded rectangle, and paints square
- * patches back over any corner switched off by setNeedCorner. Glide compares transformations with
- * equals and hashCode and adds updateDiskCacheKey to its disk cache key. All three use one id
- * built from the radius and the four flags, so instances with equal settings share cached results.
+ * Glide calls transform for each decoded bitmap. It centre-crops to the requested size and paints
+ * the crop through a BitmapShader into a pooled bitmap as one outline path, in which only the
+ * corners left on by setNeedCorner are rounded. An optional border is stroked along the same
+ * outline. Glide compares transformations with equals and hashCode and adds updateDiskCacheKey to
+ * its disk cache key. All three use one id built from the radius, the four flags and the border,
+ * so instances with equal settings share cached results.
  */
 package com.callenia.common_base.widget.view;
 
@@ -12,9 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -41,9 +44,20 @@
      * All four corners are rounded unless setNeedCorner changes them.
      */
     private boolean rightBottom = true;
+    /**
+     * Screen density kept from the constructor so the border width can be given in dp as well.
+     */
+    private final float density;
+    /**
+     * Border stroke width in pixels; 0 means no border, which is the default.
+     */
+    private float borderWidth;
+    @ColorInt
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radiusDp) {
-        radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
+        radius = radiusDp * density;
     }
 
     /**
@@ -57,6 +71,16 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Strokes a border of the given width in dp and colour along the outline, following rounded
+     * and square corners alike. A width of 0 or less removes the border. Like the corner flags,
+     * the border feeds id(), so set it before handing this instance to Glide.
+     */
+    public void setBorder(float borderWidthDp, @ColorInt int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidthDp * density);
+        this.borderColor = borderColor;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -68,30 +92,51 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The source is the same size as the result, so the shader maps each pixel one to one.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // All four corners are rounded first; the rectangles below fill back the ones that stay
-        // square.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (!leftTop) {
-            // A radius-by-radius square drawn with the same shader restores the original pixels;
-            // with radius 24 that is the area 0 to 24 by 0 to 24 at the top left.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // A radius beyond half the shorter side would make neighbouring corners overlap; 24 px on
+        // a 100 by 40 crop becomes 20.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawPath(outline(0, 0, width, height, cornerRadius), paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is inset by half the stroke to keep
+            // the whole border inside the bitmap; the stroke is capped so the inset never crosses.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float inset = stroke / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(outline(inset, inset, width - inset, height - inset,
+                    Math.max(0f, cornerRadius - inset)), borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Builds the picture outline: corners switched on by setNeedCorner get the given radius, the
+     * others stay square, so no corner has to be painted back afterwards.
+     */
+    private Path outline(float left, float top, float right, float bottom, float cornerRadius) {
+        float lt = leftTop ? cornerRadius : 0f;
+        float rt = rightTop ? cornerRadius : 0f;
+        float rb = rightBottom ? cornerRadius : 0f;
+        float lb = leftBottom ? cornerRadius : 0f;
+        Path path = new Path();
+        // Radii go clockwise from the top left, an x and a y value per corner.
+        path.addRoundRect(new RectF(left, top, right, bottom),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        return path;
     }
 
     private String id() {
         // Radius and flags are joined in order: radius 24 px with only the top corners rounded
         // gives RoundedCornersTransform:24.0truetruefalsefalse.
-        return "RoundedCornersTransform:" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String id = "RoundedCornersTransform:" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            // Only a bordered instance gets the suffix, so ids without a border keep their form:
+            // a 3 px white border adds :border3.0#ffffffff.
+            id += ":border" + borderWidth + "#" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 
     @Override
